The simulator reports only a running total of infected person-days, which cannot distinguish a short, sharp outbreak from a long, mild one. Please also track the highest number of people infected at once, show it in the state log, and make it readable by callers.

After each base step, `step()` walks all vertices and adds one to `mandays` for every person whose status is INFECTED. `logState` prints that total on its own line. The per-step infected count is never kept apart from that running total, so the peak of the epidemic is lost. The peak is the figure a vaccination strategy usually aims to push down. Two runs with the same `mandays` can have very different peaks, and today neither the log nor a caller can tell them apart.

I keep a local `infected` counter in the same loop that already increments `mandays`. After the loop I raise a new `peakInfected` field when the step's count exceeds it. This costs no extra pass over the graph. I did consider updating the peak inside `logState`, which already counts infected persons. That would make the result depend on how often and at which level logging is called, and it would turn a logging method into one that changes state. `step()` is where `mandays` is accumulated, so the peak belongs there too. A public `getPeakInfected()` lets tests and drivers read the value without parsing log output. `logState` gets one more line, "Peak infected:  " followed by the value. It goes directly after the person-days line and follows the label style of the other English lines. All existing log lines and their order stay the same.

Like `mandays`, the peak is measured only after `super.step()`. The infections seeded in `init()` count only if they are still present after the first step. Before any step runs, the peak is 0. Statuses come from `resolveStatus`, so a person whose first modifier is an infector counts as infected there, exactly as for `mandays`.

Example: say the steps leave 50, then 80, then 60 infected. Today the log shows person-days 190 and nothing else. With the change it also shows a peak of 80, and `getPeakInfected()` returns 80. A test should run a few steps, count INFECTED statuses after each one, and check that the getter equals the maximum of those counts while `mandays` behaviour stays the same.

@@ -66,16 +66,32 @@
 	 */
 	private int mandays = 0;
 	
+	/**
+	 * Highest number of infected persons counted after any single step.
+	 */
+	private int peakInfected = 0;
+	
 	@Override
 	protected void step() {
 		// Counting after super.step() tallies the statuses the step produced.
 		super.step();
+		int infected = 0;
 		for (Person p: getEnvironment().getGraph().getVertices()) {
 			if (p.getHealthStatus(this) == HealthStatus.INFECTED) {
 				mandays++;
+				infected++;
 			}
 		}
-		
+		if (infected > peakInfected) {
+			peakInfected = infected;
+		}
+	}
+	
+	/**
+	 * Returns the highest number of persons infected at once after any step so far.
+	 */
+	public int getPeakInfected() {
+		return peakInfected;
 	}
 
 	@Override
@@ -153,6 +169,7 @@
 		LOGGER.log(level,new StringBuilder("Immune:  ").append(immune).append("    ").append(format.format(pIm)).toString());
 		LOGGER.log(level, new StringBuilder("Undefined:  ").append(undefined).append("    ").append(format.format(pUn)).toString());
 		LOGGER.log(level, new StringBuilder("Osobodn\u00ed nakazen\u00fdch:  ").append(this.mandays).toString());
+		LOGGER.log(level, new StringBuilder("Peak infected:  ").append(this.peakInfected).toString());
 		// A snapshot is saved only when the given level equals the parent logger's level. At time
 		// 7, for example, it writes simple7.graphml.
 		if (LOGGER.getParent().getLevel() == level) {
